Rows in the discover video list have two gaps. A video with no duration, such as a live stream, still gets the duration badge, just with empty text. A recycled row never brings the badge back on its own. Screen-reader users get no sensible reading of a row: the title, the duration and the thumbnail are separate bits with no description tying them to the clickable row.

Each row should show the duration badge only when there is a duration. Accessibility services should announce the whole row once, as its title followed by its duration.

Today `bindVideo` pushes the title and duration into their text views without checking them. It starts a Glide load for the thumbnail and attaches a fresh `VideoClickListener` to `itemView`. The duration text goes straight into `durationView.setText(item.video.getDuration())`. Nothing looks at whether it is empty, and nothing touches the view's visibility. So a video without a duration still gets its duration view laid out, blank. Duration labels on thumbnails are usually small badges with their own background, so this probably shows up as an empty dark chip in the corner of the thumbnail.

The accessibility side has the same root cause. Binding only ever writes text and an image. `itemView` is the clickable target, since it receives the `VideoClickListener`, but it never gets a content description. A screen reader therefore has to work out what the row is from its children. Depending on the layout, that can mean focusing the title, the duration and the unlabelled thumbnail one at a time, while the thing that actually acts on a tap says nothing of its own.

I want binding to own the whole visible and spoken state of the row. The duration view should be `View.GONE` when the duration is empty and `View.VISIBLE` otherwise. Both branches must be written every time. A holder that was bound to a live stream and then recycled for a normal video must show its badge again, and without the explicit `VISIBLE` it would stay hidden for good. The empty branch also clears the text, so a hidden view does not keep the previous video's duration around.

For accessibility, I make the row one unit. In the constructor, the three child views get `IMPORTANT_FOR_ACCESSIBILITY_NO`, once per holder, because it never changes between binds. On each bind `itemView` gets a content description made from the title and the duration. The thumbnail is decorative next to the title, so leaving it out of the accessibility tree is right. It also spares the thumbnail a content description of its own. `setImportantForAccessibility` is API 16, which this project's minimum SDK probably already covers, but I still need to check that.

The description is built by a small helper. If the duration is empty it returns just the title. If the title is empty it returns just the duration. Otherwise it joins them with `TextUtils.concat(title, ", ", duration)`. I considered a string resource with a format placeholder, which would be better for translation, but that needs a new resource outside this class. The comma separator carries no words, so nothing needs translating, and TalkBack pauses naturally on it. I also chose not to add words such as "duration". Any such word would have to be localised, and the bare time after a pause already reads naturally.

I store the title and duration as `CharSequence` locals. The current code already hands both getters' results to `TextView.setText`, and `TextUtils.isEmpty` and `TextUtils.concat` both accept `CharSequence`, so this fits whatever string type the model returns. `TextUtils` is the one new import. Everything else is already in use: `View`, the three view fields, and `itemView`.

I keep the Glide call, the per-bind `VideoClickListener`, and the `isGridStyle` parameter exactly as they are. They have nothing to do with this problem. The click behaviour is unchanged: a tap still reaches `clickListener.onVideoSelected` with the row's current video. The constructor signature also stays the same, so `DiscoverVideosRecycleAdapter` keeps building holders with `(context, videoItemView, itemClickListener)` as it does now. The file header comment and the Javadoc on `bindVideo` describe what binding does, so both need to mention the hidden badge and the row description.

Two inputs show the difference. For a video titled "Cat compilation" with duration "3:42", the current code shows both texts and leaves the row's content description null. With the new code the texts are identical, the badge is `VISIBLE`, and the row is described as "Cat compilation, 3:42". For a live stream titled "Launch stream" with an empty duration, the current code sets empty text on a visible badge. The new code sets the badge to `GONE` and describes the row as "Launch stream". If that same holder is later bound to the 3:42 video, the badge comes back as `VISIBLE` with "3:42" in it.

A null duration behaves like an empty one, because `TextUtils.isEmpty` treats null as empty. A row where both values are empty ends up with an empty description and no badge, which is the least surprising result. Whitespace-only durations count as present. I think that is correct: trimming would be guessing at the model's formatting, and nothing here suggests it produces such values.

A test should use a holder on an inflated row. Binding an item with an empty duration should leave `durationView` as `GONE`. Binding an item with a duration afterwards should make it `VISIBLE` with the new text, which is the recycle case. `itemView.getContentDescription()` should equal "title, duration", or just the title when the duration is empty. The three children should report `IMPORTANT_FOR_ACCESSIBILITY_NO`, and a click should still pass the bound video to the listener.

@@ -1,11 +1,13 @@
 /*
  * View holder for one video row in the discover list. Binding fills the title, duration and a
- * Glide-loaded thumbnail, and a tap passes the row's video to the VideoSelectListener given at
- * construction.
+ * Glide-loaded thumbnail, hides the duration badge when a video has no duration, and gives the row
+ * a single spoken description for accessibility services. A tap passes the row's video to the
+ * VideoSelectListener given at construction.
  */
 package com.dratero.videobox.ui.discover;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -39,20 +41,57 @@
         durationView = itemView.findViewById(R.id.video_duration_text_view);
         thumbnailView = itemView.findViewById(R.id.thumbnail_image_view);
 
+        // The row is announced as one unit through its own description; the children are not
+        // focused separately by accessibility services.
+        titleView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        durationView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        thumbnailView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
     }
 
     /**
      * Thumbnails load through Glide with the shared thumbnail options; a new click listener is
-     * attached each bind so a recycled row reports its current video.
+     * attached each bind so a recycled row reports its current video. The duration badge and the
+     * row's content description are rewritten every bind so no state leaks between videos.
      */
     private void bindVideo(DiscoverItem item ,boolean isGridStyle) {
-        titleView.setText(item.video.getVideoTitle());
-        durationView.setText(item.video.getDuration());
+        CharSequence title = item.video.getVideoTitle();
+        CharSequence duration = item.video.getDuration();
+        titleView.setText(title);
+        bindDuration(duration);
         Glide.with(getContext())
                 .load(item.video.getRecommendThumbnailUrl())
                 .apply(GlideOptions.getThumbnailOptions())
                 .into(thumbnailView);
+        itemView.setContentDescription(buildRowDescription(title, duration));
         itemView.setOnClickListener(new VideoClickListener(getContext(), item.video));
+    }
+
+    /**
+     * Shows the duration badge only when there is a duration; both branches set the visibility
+     * so a recycled row that was hidden becomes visible again.
+     */
+    private void bindDuration(CharSequence duration) {
+        if (TextUtils.isEmpty(duration)) {
+            durationView.setText(null);
+            durationView.setVisibility(View.GONE);
+        } else {
+            durationView.setText(duration);
+            durationView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Spoken description of the whole row: the title followed by the duration, or whichever of
+     * the two is present.
+     */
+    private CharSequence buildRowDescription(CharSequence title, CharSequence duration) {
+        if (TextUtils.isEmpty(duration)) {
+            return title;
+        }
+        if (TextUtils.isEmpty(title)) {
+            return duration;
+        }
+        return TextUtils.concat(title, ", ", duration);
     }
 
 
